Selection mode on the saved-status screen is tied to one tab, but nothing ends it when the user switches tabs. If items are being picked on the downloaded tab and the user swipes to the sent tab, the first tab stays in edit mode with its items still picked. Meanwhile the bottom bar, the action icon and back now act only on the new tab, and share or delete quietly does nothing. Leaving a tab should end its selection. Each unselected tab header should also look dimmed from the start, not only after it has once been selected and left.

The activity hosts two pages, downloaded files and sent files, and one bottom bar whose select-all, delete and share act on whichever fragment the pager shows. Each of those actions, and back, looks up the visible fragment with pagerAdapter.getFragment(viewPager.getCurrentItem()) and works on that fragment's adapter.selectedItems. Selection mode therefore belongs to a single fragment, and the bar always speaks to the visible one.

The page change callback only handles the tab headers. It brightens pages[position], dims the header it last remembered in selectedPage, and stores the new one. It never looks at the fragments. So when the user has picked, say, two items on tab 0 and swipes to tab 1, tab 0 stays in edit mode with both items selected. Tapping share on tab 1 then finds an empty selection and returns without a word. Pressing back asks only tab 1 whether it is selecting. If it is not, the activity closes, even though the user was in the middle of a selection on the other tab. The bar looks active but acts on nothing, and the state the user built on tab 0 is left hanging.

The fix follows the rule onBackPressed already uses: when a tab is no longer the one in front, it leaves selection mode through fragment.presenter.setEditMode(false). To do that, the callback must know which page it is leaving, so I keep the last selected position next to selectedPage. That int starts at -1, meaning no page has been selected yet. On every page-selected event the callback saves the previous position, stores the new one, refreshes the headers, and only when the position actually changed asks the previous fragment to leave edit mode if isSelectionMode() says it is in it. A repeated event for the same page, which the old identity check guarded against, does not touch that page's selection.

I considered keeping both selections alive and switching the bar between them. That would mean the bar has to track state per tab, and delete or share would need to say which tab they meant. Ending selection on the tab being left matches what back already does and keeps "the bar acts on the visible tab" true, so I prefer it. Clearing through setEditMode rather than emptying adapter.selectedItems by hand also leaves it to the presenter to reset the item flags and the fragment's own UI, as it already does for back.

There is a catch with the toolbar. setEditMode(false) on the fragment being left probably ends by refreshing the shared toolbar from that fragment's point of view, and by the time the callback runs, the new page is already current. So after a tab really has left selection mode, I also call updateToolbar() on the newly current fragment, if it exists and has an adapter. The fragment already receives that same call from the select-all path, so the call is known to work. I only do this when something was actually turned off, so plain swipes behave exactly as now.

The headers have a smaller flaw of the same kind. The old callback only dims the header held in selectedPage. At start-up the first event is onPageSelected(0), selectedPage is null, so pages[0] goes to alpha 1 and pages[1] keeps whatever alpha it was inflated with. The sent tab therefore does not look dimmed until the user has visited it and left. The new header step walks all pages and sets alpha 1 on the selected index and 0.5 on every other one. After the first event pages[1] is at 0.5, and moving from 0 to 1 still gives pages[1] alpha 1 and pages[0] alpha 0.5, as the old comment described. I still read pages.get(position) before changing any alpha, so a position past the end fails the same way it did.

The fragment lookups are now needed in more places: the callback needs the fragment at an arbitrary position, and the bar needs the current one. I therefore pull them into small private helpers: one for a given position, one for the current item, and one that returns the live selectedItems or null when there is no fragment, no adapter or an empty selection. Delete and share share that last guard, with exactly the three early returns they had before, in the same order. The delete dialog setup, select-all and share each move into their own methods. onClick and the debounced delete listener then only route clicks, and the callback can reuse the same lookups. The dialog still gets the same title, button texts and an ActionClickListener built with the activity, the live list, the fragment and 0. Share still collects item.uri in selection order and makes one ShareUtil.shareUriList call.

Select-all keeps its decision exactly as it is. It still returns when the adapter is null, its data is empty, or adapter.editMode is false. selected is still false only when the selection is non-empty and its size equals the data size. With 3 items and 3 selected everything is cleared; with 3 items and 1 selected all 3 are added. Both branches of the old code started with clear(), so I call clear() once and addAll only when selecting. That gives the same list either way. The item flags, notifyDataSetChanged and the listener's updateToolbar follow as before.

Edge cases follow from these lines. The first event has a previous position of -1, and the leave step ignores any position below 0 or at or past pages.size(), so start-up never touches a fragment. If the pager adapter has not created the previous fragment yet, getFragment gives null and nothing happens. If the previous tab was not selecting, isSelectionMode() is false and it is left alone, so ordinary swiping costs one lookup. The callback is registered before setAdapter, but events only arrive once the adapter exists, and pagerAdapter is assigned before that, so the lookups are safe.

Other code depends on this activity: ActionClickListener and Dispatcher read DEFAULT_POSITION, StatusListObserver reads viewModel and pagerAdapter, SavedStatusFragment reads pagerAdapter, and DeleteResultObserver takes the activity as its type. None of those names change. titles, pages, selectedPage, pagerAdapter, viewModel and pageChangeCallback stay public with the same types. The new position field and the helpers are private. onResume, onDestroy and createBinding stay as they are, and so do the two integrity blocks at the top of initViews.

Comments need updating where they would become false. The selectedPage note says the callback checks it for null, which is no longer how the callback works. The callback's javadoc has to describe dimming every other header and ending selection on the tab being left. The comment in the delete listener still describes its behaviour correctly and stays.

Two concrete runs show the difference. Starting the screen: under the old code pages[0] is at 1 and pages[1] keeps its inflated alpha. Under the new code pages[1] is at 0.5. Picking two items on tab 0 and swiping to tab 1: under the old code tab 0 keeps edit mode and both items, share on tab 1 does nothing, and back closes the screen. Under the new code tab 0's presenter gets setEditMode(false), tab 1's toolbar is refreshed, and back behaves according to tab 1 alone, with nothing left pending on tab 0.

A test should pin down several things. The initial header alphas after the first event. The alphas after swiping back and forth. That swiping away from a selecting tab calls setEditMode(false) on it exactly once, while swiping away from a non-selecting tab does not. That a repeated event for the same position leaves that tab's selection intact. And that select-all, share and delete on the visible tab behave as before for both the full and the partial selection cases.

@@ -86,10 +86,14 @@
      */
     public final List<TabTextBinding> pages = new ArrayList<>();
     /**
-     * The header last shown as selected; it stays null until the first page-selected event, which
-     * is why the callback checks for null.
+     * The header last shown as selected; it stays null until the first page-selected event.
      */
     public TabTextBinding selectedPage = null;
+    /**
+     * Pager position of selectedPage, or -1 before the first page-selected event. The callback
+     * reads it to find the tab being left, so that tab can drop out of selection mode.
+     */
+    private int selectedPosition = -1;
     /**
      * Created in initViews from titles; getFragment(currentItem) is how every action reaches the
      * visible fragment.
@@ -101,21 +105,55 @@
     public StatusListViewModel viewModel;
 
     /**
-     * Brightens the new tab header and dims the previous one. Moving from page 0 to page 1 sets
-     * pages[1] to alpha 1 and pages[0] to 0.5. The identity check stops a repeated event for the
-     * same page from dimming the header it just brightened.
+     * Brightens the header of the new tab, dims every other header and ends selection mode on the
+     * tab being left. Moving from page 0 to page 1 sets pages[1] to alpha 1 and pages[0] to 0.5,
+     * and if page 0 was selecting items its edit mode is turned off. A repeated event for the same
+     * page only refreshes the headers and leaves that page's selection alone.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            final TabTextBinding page = pages.get(position);
-            page.rootView.setAlpha(1f);
-            if(selectedPage != null && selectedPage != page) {
-                selectedPage.rootView.setAlpha(0.5f);
-            }
-            selectedPage = page;
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            updateTabHeaders(position);
+            if (previousPosition != position && leaveSelectionMode(previousPosition)) {
+                // The fragment that was left may have redrawn the shared toolbar for itself, so
+                // the visible fragment redraws it again.
+                final SavedStatusFragment current = getFragmentAt(position);
+                if (current != null && current.adapter != null) {
+                    current.updateToolbar();
+                }
+            }
         }
     };
+
+    /**
+     * Sets every tab header's alpha from the selected position, so headers that were never
+     * selected are dimmed from the first event instead of keeping their inflated alpha.
+     */
+    private void updateTabHeaders(int position) {
+        final TabTextBinding page = pages.get(position);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).rootView.setAlpha(i == position ? 1f : 0.5f);
+        }
+        selectedPage = page;
+    }
+
+    /**
+     * Turns edit mode off on the fragment at position when it is selecting, and reports whether
+     * it did. Positions outside the pager, such as -1 before the first event, are ignored.
+     */
+    private boolean leaveSelectionMode(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        final SavedStatusFragment fragment = getFragmentAt(position);
+        if (fragment == null || !fragment.isSelectionMode()) {
+            return false;
+        }
+        fragment.presenter.setEditMode(false);
+        return true;
+    }
 
 
     @Override
@@ -301,26 +339,12 @@
             public void onDebouncedClick(View v) {
                 // Delete is debounced and does nothing unless the current tab has a fragment, an
                 // adapter and at least one selected item.
-                SavedStatusFragment fragment = (SavedStatusFragment) pagerAdapter.getFragment(((SavedStatusActivityBinding) binding).viewPager.getCurrentItem());
-                if (fragment == null) {
+                SavedStatusFragment fragment = getCurrentFragment();
+                List<StatusItem> selectedItems = getSelection(fragment);
+                if (selectedItems == null) {
                     return;
                 }
-                SavedStatusAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    return;
-                }
-                List<StatusItem> selectedItems = adapter.selectedItems;
-                if (CommonUtils.isNullOrEmpty(selectedItems)) {
-                    return;
-                }
-                final CommonDialog.CommonDialogParams dialogParams = new CommonDialog.CommonDialogParams(SavedStatusActivity.this);
-                dialogParams.title = getString(R.string.sure_to_delete_the_selected_file);
-                dialogParams.leftText = getString(R.string.cancel);
-                dialogParams.rightText = getString(R.string.delete);
-                // The dialog's listener gets the live selectedItems list and the fragment, so
-                // whatever it deletes comes from the selection at the moment of the click.
-                dialogParams.clickListener = new ActionClickListener(SavedStatusActivity.this, selectedItems, fragment, 0);
-                new CommonDialog(dialogParams).show();
+                confirmDelete(fragment, selectedItems);
             }
         });
         ((SavedStatusActivityBinding) binding).flShare.setOnClickListener(this);
@@ -328,11 +352,101 @@
         getLifecycle().addObserver(new BottomNativeBannerLifeCycle(this, ((SavedStatusActivityBinding) binding).llBannerAd));
     }
 
+    /**
+     * Returns the fragment the pager adapter holds for position, or null when none exists yet.
+     */
+    private SavedStatusFragment getFragmentAt(int position) {
+        return (SavedStatusFragment) pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the visible tab, the one every bottom-bar action works on.
+     */
+    private SavedStatusFragment getCurrentFragment() {
+        return getFragmentAt(((SavedStatusActivityBinding) binding).viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the live selection of the fragment's adapter, or null when there is no fragment, no
+     * adapter or nothing selected, which is when delete and share do nothing.
+     */
+    private List<StatusItem> getSelection(SavedStatusFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        SavedStatusAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        List<StatusItem> selectedItems = adapter.selectedItems;
+        if (CommonUtils.isNullOrEmpty(selectedItems)) {
+            return null;
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Asks before deleting. The dialog's listener gets the live selectedItems list and the
+     * fragment, so whatever it deletes comes from the selection at the moment of the click.
+     */
+    private void confirmDelete(SavedStatusFragment fragment, List<StatusItem> selectedItems) {
+        final CommonDialog.CommonDialogParams dialogParams = new CommonDialog.CommonDialogParams(this);
+        dialogParams.title = getString(R.string.sure_to_delete_the_selected_file);
+        dialogParams.leftText = getString(R.string.cancel);
+        dialogParams.rightText = getString(R.string.delete);
+        dialogParams.clickListener = new ActionClickListener(this, selectedItems, fragment, 0);
+        new CommonDialog(dialogParams).show();
+    }
+
+    /**
+     * Selects every item of the fragment, or clears the selection when every item is already
+     * selected.
+     */
+    private void toggleSelectAll(SavedStatusFragment fragment) {
+        final SavedStatusAdapter adapter = fragment.adapter;
+        // Select-all needs a non-empty list and the adapter's own editMode flag, besides the
+        // fragment reporting selection mode.
+        if (adapter == null || CommonUtils.isNullOrEmpty(adapter.getData()) || !adapter.editMode) {
+            return;
+        }
+        // selected is false only when every item is already selected, judged by equal counts.
+        // With 3 items and 3 selected, everything is cleared; with 3 items and 1 selected, all 3
+        // are added.
+        final boolean selected = !(CommonUtils.isNonEmpty(adapter.selectedItems) && adapter.selectedItems.size() == adapter.getData().size());
+        // Clearing first keeps each item from appearing twice in the selection.
+        adapter.selectedItems.clear();
+        if (selected) {
+            adapter.selectedItems.addAll(adapter.getData());
+        }
+        // Each item's own flag is set to match the list, so rows redraw with the right checked
+        // state after notifyDataSetChanged.
+        Iterator<StatusItem> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            StatusItem item = iterator.next();
+            item.selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+        ((SavedStatusFragment) adapter.listener).updateToolbar();
+    }
+
+    /**
+     * Collects the URIs in selection order and shares them together in one call.
+     */
+    private void shareSelection(List<StatusItem> selectedItems) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        Iterator<StatusItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            StatusItem item = iterator.next();
+            uriList.add(item.uri);
+        }
+        ShareUtil.shareUriList(this, uriList);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode on the visible fragment and closes the activity only
         // when that fragment is not selecting, or when no fragment is found.
-        final SavedStatusFragment fragment = (SavedStatusFragment) pagerAdapter.getFragment(((SavedStatusActivityBinding) binding).viewPager.getCurrentItem());
+        final SavedStatusFragment fragment = getCurrentFragment();
         boolean isInEditMode = fragment != null && fragment.isSelectionMode();
         if (isInEditMode) {
             fragment.presenter.setEditMode(false);
@@ -346,38 +460,12 @@
         // The action icon has two roles: outside selection mode it turns edit mode on, and inside
         // it toggles select-all.
         if (v == ((SavedStatusActivityBinding) binding).ivAction) {
-            SavedStatusFragment fragment = (SavedStatusFragment) pagerAdapter.getFragment(((SavedStatusActivityBinding) binding).viewPager.getCurrentItem());
+            SavedStatusFragment fragment = getCurrentFragment();
             if (fragment == null) {
                 return;
             }
             if (fragment.isSelectionMode()) {
-                final SavedStatusAdapter adapter = fragment.adapter;
-                // Select-all needs a non-empty list and the adapter's own editMode flag, besides
-                // the fragment reporting selection mode.
-                if (adapter == null || CommonUtils.isNullOrEmpty(adapter.getData()) || !adapter.editMode) {
-                    return;
-                }
-                // selected is false only when every item is already selected, judged by equal
-                // counts. With 3 items and 3 selected, everything is cleared; with 3 items and 1
-                // selected, all 3 are added.
-                final boolean selected = !(CommonUtils.isNonEmpty(adapter.selectedItems) && adapter.selectedItems.size() == adapter.getData().size());
-                if (!selected) {
-                    adapter.selectedItems.clear();
-                } else {
-                    // Clearing before addAll keeps each item from appearing twice in the
-                    // selection.
-                    adapter.selectedItems.clear();
-                    adapter.selectedItems.addAll(adapter.getData());
-                }
-                // Each item's own flag is set to match the list, so rows redraw with the right
-                // checked state after notifyDataSetChanged.
-                Iterator<StatusItem> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    StatusItem item = iterator.next();
-                    item.selected = selected;
-                }
-                adapter.notifyDataSetChanged();
-                ((SavedStatusFragment) adapter.listener).updateToolbar();
+                toggleSelectAll(fragment);
             } else {
                 fragment.presenter.setEditMode(true);
             }
@@ -387,26 +475,11 @@
             onBackPressed();
         } else if (v == ((SavedStatusActivityBinding) binding).flShare) {
             // Share uses the same guards as delete and returns quietly when nothing is selected.
-            SavedStatusFragment fragment = (SavedStatusFragment) pagerAdapter.getFragment(((SavedStatusActivityBinding) binding).viewPager.getCurrentItem());
-            if (fragment == null) {
+            List<StatusItem> selectedItems = getSelection(getCurrentFragment());
+            if (selectedItems == null) {
                 return;
             }
-            SavedStatusAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                return;
-            }
-            List<StatusItem> selectedItems = adapter.selectedItems;
-            if (CommonUtils.isNullOrEmpty(selectedItems)) {
-                return;
-            }
-            // URIs are collected in selection order and shared together in one call.
-            ArrayList<Uri> uriList = new ArrayList<>();
-            Iterator<StatusItem> iterator = selectedItems.iterator();
-            while (iterator.hasNext()) {
-                StatusItem item = iterator.next();
-                uriList.add(item.uri);
-            }
-            ShareUtil.shareUriList(this, uriList);
+            shareSelection(selectedItems);
         } else if (v == ((SavedStatusActivityBinding) binding).ivHowTo) {
             // Opens the how-to dialog; it needs no fragment or selection.
             new SaverHowToDialog(this).show();
